Painting a hose through its Bits'n'Dyes behaviour only ever looks for the private `dye(DyeColor, boolean)` method on the base dyeable behaviour class itself. If that method is declared on the concrete behaviour subclass, or on a parent class, it is never found. Every paint then falls back to setting the colour directly. For multi-block containers that fallback paints nothing at all, even though painting is still reported as successful. The lookup should find the real dye routine wherever it sits in the behaviour's class hierarchy. Paints that reach it today must keep working exactly as before.

Right now the class resolves a single `Method` once, in a static initialiser, by calling `getDeclaredMethod("dye", DyeColor.class, boolean.class)` on `BaseDyeableBehaviour.class`. The comment beside it already states the limitation: `getDeclaredMethod` only sees methods declared on that exact class. If the lookup fails for any reason, `find()` returns `null` and `DYE` stays `null` for the life of the game. After that, `apply` always skips straight to the fallback.

The fallback is where this hurts. For an ordinary block entity it calls `setColor`, which probably skips whatever bookkeeping the real dye routine does. For anything that is an `IMultiBlockEntityContainer` it does nothing, because setting one part of a multi-block on its own would be wrong. `dye()` still returns `true` in that case, so the caller in the hose dyeing code believes the paint happened. The root cause is that there is only one place the lookup ever checks. Any behaviour whose dye routine is declared somewhere other than `BaseDyeableBehaviour` silently loses the proper path.

My plan is to resolve the method per concrete behaviour class instead of once for the base class. For a given runtime class, I start at that class and walk `getSuperclass()` until it runs out. I try `getDeclaredMethod` at each level and keep the first usable hit. Starting at the runtime class means a subclass that declares its own private dye routine gets that routine. A behaviour that only inherits it still finds the one on `BaseDyeableBehaviour` on the way up. A declaration that lives on a parent of the base class is found too.

Because the answer now depends on the class, it needs to be stored per class. `ClassValue` is the standard-library tool for exactly this: it computes once per class and does not pin classes in memory. I wrap the result in an `Optional` so that "nothing usable anywhere" is also remembered. That way the hierarchy walk does not repeat on every paint.

The alternative the current code hints at is to keep the single static field and just try a second, hard-coded class. That only moves the blind spot, and it still ignores subclasses, so I prefer the walk. I also considered `getMethod`, which does see inherited methods, but it only returns public ones. The comment on `DYE` calls the target non-public, so that would not help.

A few edge cases need care. A static method with the same name and parameters at some level should not be invoked as if it belonged to the behaviour, so I skip statics and keep walking. `setAccessible` can throw a runtime exception for a class in a module that refuses deep reflection. Today that exception is swallowed and leads to `null`. In the new walk the same catch applies per level, so one inaccessible level simply lets the search continue upward instead of ending it.

Nothing else in the class has to change shape. `dye()` still picks the first dyeable behaviour, still honours `isDyeingEnabled()`, still compares colours and still returns the same booleans. `apply` keeps its invoke-then-fall-back structure and its multi-block guard. Only the source of the method changes from a field to a per-class lookup. I need to update the field's doc comment and the comment in the lookup, since "only finds methods declared on BaseDyeableBehaviour" stops being the whole story.

Two examples. First, take a behaviour of a subclass that declares nothing itself, where `BaseDyeableBehaviour` declares the private dye routine. Today `DYE` is that method and it is invoked. With the new lines the walk finds nothing on the subclass, reaches the base class, finds the same method and invokes it, so nothing changes. Second, take a subclass that declares a private dye routine while the base class does not, attached to a fluid-tank-like multi-block. Today `DYE` is `null`, the fallback sees an `IMultiBlockEntityContainer`, leaves the colour untouched and `dye()` reports `true`. With the new lines the subclass's routine is found and invoked with `(color, false)`, and the block is actually painted.

A test should pin these cases down. It should cover a behaviour that inherits the base routine (still invoked), a subclass with its own declaration (the subclass's one is invoked), and a subclass with a static look-alike (it is skipped and the lookup continues upward). It should also cover a class with no dye routine anywhere: `setColor` must still be used for a plain block entity and still skipped for a multi-block container. Finally, a second paint on the same behaviour class should not need a fresh lookup.

@@ -6,6 +6,8 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Optional;
 
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -15,9 +17,15 @@
  */
 public final class BitsnDyesPaint {
     /**
-     * The behaviour's non-public {@code dye(DyeColor, boolean)}, or {@code null} when it can't be found.
+     * The non-public {@code dye(DyeColor, boolean)} to use for each behaviour class, resolved once per
+     * class. Empty when neither the class nor any of its superclasses declares a usable one.
      */
-    private static final Method DYE = find();
+    private static final ClassValue<Optional<Method>> DYE = new ClassValue<>() {
+        @Override
+        protected Optional<Method> computeValue(Class<?> type) {
+            return find(type);
+        }
+    };
 
     private BitsnDyesPaint() {
     }
@@ -50,11 +58,12 @@
     }
 
     private static void apply(BaseDyeableBehaviour dyeable, DyeColor color) {
-        if (DYE != null) {
+        Method dye = DYE.get(dyeable.getClass()).orElse(null);
+        if (dye != null) {
             try {
                 // Method.invoke reports access failures and exceptions thrown by dye as
                 // ReflectiveOperationException, and both fall through to setColor.
-                DYE.invoke(dyeable, color, false);
+                dye.invoke(dyeable, color, false);
                 return;
             } catch (ReflectiveOperationException ignored) {
                 // Fall back to setting the colour directly.
@@ -67,11 +76,26 @@
         }
     }
 
-    private static Method find() {
+    private static Optional<Method> find(Class<?> type) {
+        // getDeclaredMethod only finds methods declared on the class it is called on, not inherited
+        // ones, so walk from the behaviour's own class up through its superclasses. The most specific
+        // declaration wins, so a subclass with its own dye routine uses that one.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method method = lookup(current);
+            if (method != null) {
+                return Optional.of(method);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Method lookup(Class<?> type) {
         try {
-            // getDeclaredMethod only finds methods declared on BaseDyeableBehaviour itself, not
-            // inherited ones.
-            Method method = BaseDyeableBehaviour.class.getDeclaredMethod("dye", DyeColor.class, boolean.class);
+            Method method = type.getDeclaredMethod("dye", DyeColor.class, boolean.class);
+            // A static look-alike can't be invoked on the behaviour; keep searching above it.
+            if (Modifier.isStatic(method.getModifiers())) {
+                return null;
+            }
             method.setAccessible(true);
             return method;
         } catch (ReflectiveOperationException | RuntimeException e) {
